The image helper can only pick existing pictures from the gallery or preview them, so a screen that wants "take a photo" has to configure the picker library itself. That would almost certainly drift from the fixed setup used here: portrait, Glide, compression at quality 80, no cropping. The gallery configuration is also already copied verbatim between the Activity and Fragment entry points. I want photos taken with the camera to be available from both Activity and Fragment hosts, returned and compressed exactly like gallery picks, and one shared place that holds the picker settings.

Today the helper has two entry points that open the gallery. openGalleryForResult uses an Activity host and a caller-chosen request code. openGalleryFromFragment uses a Fragment host and always returns under PictureConfig.CHOOSE_REQUEST. Each builds a PictureSelectionModel from PictureSelector.create(host).openGallery(PictureMimeType.ofImage()) and then chains the same nineteen settings before calling forResult. The two chains match option for option. Only the indentation differs: the Activity version indents a few lines oddly. Nothing in the helper lets a caller take a new photo.

The missing camera path is the real gap. The picker library already supports it: PictureSelector.create(host).openCamera(PictureMimeType.ofImage()) returns the same kind of PictureSelectionModel that openGallery returns. The photo comes back to the host in the same activity-result shape, a LocalMedia list under the request code. So the feature does not need a new result format. It needs the camera model configured the same way as the gallery model. Callers already hand every returned entry to getFinalPath, and that keeps working, because a compressed camera shot carries a compress path just as a compressed gallery pick does.

If I added camera methods by copying the chain a third and fourth time, the helper would hold four copies of the same configuration. The header comment promises "one fixed setup", and that promise would be kept only by hand. The cause of the awkwardness is that each entry point owns its settings. So I am moving the chain into one private static method, applyImageSettings. It takes the PictureSelectionModel, the preselected list and the maximum count, applies every option the gallery methods apply today, and returns the model without launching anything. Each public method then only chooses the host, chooses gallery or camera, and calls forResult with its code.

I considered keeping a separate, shorter chain for the camera that drops options like imageSpanCount, isPreviewImage or selectionData, since they do nothing when no grid is shown. I decided against it. A second chain is exactly the thing that drifts. Leaving options set that the camera flow ignores costs nothing. The options that matter for a captured photo are the engine, theme, orientation, compression, quality 80, minimumCompressSize(1), synOrAsy(true) and isEnableCrop(false). Those must match the gallery, and sharing one chain guarantees it.

The helper keeps the gallery's option order: engine, theme, counts, span, return-empty, orientation, direct return, preview, zoom, crop, compress, quality, sync mode, crop frame options, selection data, cut quality, minimum compress size. The calls are independent setters on the builder, so order does not change the result anyway. Keeping it means anyone comparing against the library docs finds the same sequence. The long explanatory comment that sat in openGalleryForResult moves into the helper. It still says that every option must be set before forResult, and now adds that this holds for the camera too. It also explains why the camera passes null for selectionData.

For the camera I am adding three public methods, mirroring the gallery ones. openCamera takes an Activity and returns under PictureConfig.CHOOSE_REQUEST, the counterpart of openGallery5. openCameraForResult takes an Activity and an explicit code. Several activities already juggle codes such as 1, 2, 3, 200 and 201 and will want the camera under a code of their own. openCameraFromFragment takes a Fragment and, like openGalleryFromFragment, returns to that fragment under CHOOSE_REQUEST. The camera always produces one image, so the camera methods call the helper with a maximum of 1 and a null selection list. Passing null to selectionData is already how some activities call openGalleryForResult, so the library accepts it.

The helper carries @SuppressLint("SourceLockedOrientationActivity"), because it is now where setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT is called. The public methods keep their existing annotations so that nothing about their declarations changes.

Compatibility matters here because many screens call these methods. openGallery5, openGalleryForResult and openGalleryFromFragment keep their names, parameter lists and return types. Every call made today gets the same configured picker and the same request code. Take openGalleryForResult(null, activity, 1, 200) as an example. Today it builds an image-only gallery with maxSelectNum 1, minSelectNum 1, four columns, compression at 80, no crop and no preselection, and launches under 200. With the helper, it builds a model from the same openGallery call with the same values and calls forResult(200). The result arrives under the same code. Likewise openGalleryFromFragment(data, this, 9) still allows nine images, preselects data and answers under CHOOSE_REQUEST.

Now an example on the new path. openCameraForResult(this, 3) opens the camera in portrait with the same theme and engine. After the user takes a photo, the host receives a one-element LocalMedia list under code 3. Compression is on with a minimum size of 1, so a normal photo comes back compressed. Cropping is off, so isCut is false. With isCompressed true, getFinalPath returns getCompressPath(). If compression is skipped for some reason, isCompressed is false and getFinalPath returns getPath(). Both outcomes follow the rules getFinalPath already documents, so that method and its comment need no change.

The preview methods, openExternalPreview2 and openExternalPreviewFromFragment, also repeat a short chain. I am leaving them alone. They configure external preview, not selection. Their option set is smaller and different: isNotPreviewDownload, themeStyle instead of theme. The camera feature does not touch them. Their comment says their compression settings match the gallery methods, and that stays true, because the gallery values are unchanged and now live in the helper.

Some comments have to follow the change. The file header says the Activity and Fragment variants differ only in the host. I am rewriting it to say that the gallery and camera entry points share one configuration. It will say the variants differ in host and in gallery versus camera, that the camera returns a single photo, and that both deliver the LocalMedia list under the request code. The comment inside openGalleryFromFragment that says "Same settings as openGalleryForResult" becomes a comment saying it uses the shared settings with a Fragment host.

Edge cases. A host may call the camera without the camera permission. The library handles the permission request inside its own camera screen, so the helper adds no checks. A caller might reuse CHOOSE_REQUEST for both gallery and camera on one screen. That is fine, because both deliver the same list shape and the same getFinalPath logic applies. A screen that needs to tell the two apart should use openCameraForResult with its own code. isSingleDirectReturn(true) together with maxSelectNum 1 is harmless for the camera, which returns one photo anyway.

Tests should pin a few things. A Robolectric or instrumentation test should check that openGalleryForResult and openGalleryFromFragment still launch the picker with the same config values: maxSelectNum, minSelectNum 1, imageSpanCount 4, compressQuality 80, crop disabled, portrait orientation, and the requested code. It should also check that openCameraForResult launches the camera flow with maxSelectNum 1 and the same compression settings under the given code, and that openCamera and openCameraFromFragment use CHOOSE_REQUEST. A unit test on getFinalPath should feed a LocalMedia shaped like a compressed camera result, with isCut false and isCompressed true, and expect the compress path.

@@ -1,9 +1,11 @@
 /*
- * Wraps the PictureSelector library so that image picking and previewing use one fixed setup:
- * images only, portrait, Glide loading, four columns, compression at quality 80 and cropping
- * turned off. The Activity and Fragment variants differ only in the host passed to
- * PictureSelector.create, and that host receives the chosen LocalMedia list in its activity result
- * under the request code. getFinalPath then turns each returned entry into the file path to use.
+ * Wraps the PictureSelector library so that image picking, camera capture and previewing use one
+ * fixed setup: images only, portrait, Glide loading, four columns, compression at quality 80 and
+ * cropping turned off. The gallery and camera entry points all apply that setup through one
+ * shared method; they differ only in the host passed to PictureSelector.create and in opening the
+ * gallery or the camera. The camera returns a single photo. In every case the host receives the
+ * LocalMedia list in its activity result under the request code, and getFinalPath then turns each
+ * returned entry into the file path to use.
  * buildParameterStyle and buildCropStyle create theme objects, and the crop style takes the
  * status-bar font flag from the parameter style.
  */
@@ -45,64 +47,49 @@
     @SuppressLint("SourceLockedOrientationActivity")
     public static void openGalleryForResult(List<LocalMedia> mSelectedList, Activity mActivity,
                                             int maxSelectNum, int code) {
-        PictureSelectionModel selectionModel =
-                PictureSelector.create(mActivity).openGallery(PictureMimeType.ofImage());
-        // Every option must be set before forResult, which launches the gallery. minSelectNum(1)
-        // together with isReturnEmpty(false) stops an empty selection from being confirmed.
-        // isSingleDirectReturn returns on the first tap when maxSelectNum is 1. selectionData
-        // pre-checks the items in mSelectedList, so a reopened gallery shows the earlier choice.
-        selectionModel
-                .imageEngine(GlideImageEngine.getInstance())
-                        .theme(R.style.picture_default_style)
-                .maxSelectNum(maxSelectNum)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .isReturnEmpty(false)
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .isSingleDirectReturn(true)
-                .isPreviewImage(true)
-                .isZoomAnim(false)
-                .isEnableCrop(false)
-                .isCompress(true)
-                .compressQuality(80)
-                .synOrAsy(true)
-
-                .freeStyleCropEnabled(true)
-                .showCropFrame(true)
-                .selectionData(mSelectedList)
-                .cutOutQuality(90)
-                .minimumCompressSize(1)
+        // The gallery and the camera share one configuration, so a setting changed in
+        // applyImageSettings reaches every entry point at once.
+        applyImageSettings(PictureSelector.create(mActivity).openGallery(PictureMimeType.ofImage()),
+                mSelectedList, maxSelectNum)
                 .forResult(code);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     public static void openGalleryFromFragment(List<LocalMedia> mSelectedList, Fragment mFragment,
                                                int maxSelectNum) {
-        // Same settings as openGalleryForResult, but because a Fragment is passed, the result goes
-        // to that fragment under CHOOSE_REQUEST.
-        PictureSelectionModel selectionModel =
-                PictureSelector.create(mFragment).openGallery(PictureMimeType.ofImage());
-        selectionModel
-                .imageEngine(GlideImageEngine.getInstance())
-                .theme(R.style.picture_default_style)
-                .maxSelectNum(maxSelectNum)
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .isReturnEmpty(false)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .isSingleDirectReturn(true)
-                .isPreviewImage(true)
-                .isZoomAnim(false)
-                .isEnableCrop(false)
-                .isCompress(true)
-                .compressQuality(80)
-                .synOrAsy(true)
-
-                .freeStyleCropEnabled(true)
-                .showCropFrame(true)
-                .selectionData(mSelectedList)
-                .cutOutQuality(90)
-                .minimumCompressSize(1)
+        // Uses the shared settings, but because a Fragment is passed, the result goes to that
+        // fragment under CHOOSE_REQUEST.
+        applyImageSettings(PictureSelector.create(mFragment).openGallery(PictureMimeType.ofImage()),
+                mSelectedList, maxSelectNum)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 拍照
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    public static void openCamera(Activity mActivity) {
+        // Counterpart of openGallery5: the photo comes back under the library's CHOOSE_REQUEST
+        // code, so the host's result handler must test for that code.
+        openCameraForResult(mActivity, PictureConfig.CHOOSE_REQUEST);
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    public static void openCameraForResult(Activity mActivity, int code) {
+        // The camera takes one photo, so the limit is 1 and nothing is pre-checked. The result
+        // arrives as a one-element LocalMedia list under code, compressed like a gallery pick,
+        // and getFinalPath reads it the same way.
+        applyImageSettings(PictureSelector.create(mActivity).openCamera(PictureMimeType.ofImage()),
+                null, 1)
+                .forResult(code);
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    public static void openCameraFromFragment(Fragment mFragment) {
+        // Same as openCameraForResult, but because a Fragment is passed, the photo goes to that
+        // fragment under CHOOSE_REQUEST.
+        applyImageSettings(PictureSelector.create(mFragment).openCamera(PictureMimeType.ofImage()),
+                null, 1)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -224,4 +211,39 @@
                 themeStyle.isChangeStatusBarFontColor);
         return cropParameterStyle;
     }
+
+    /**
+     * 统一的图片选择配置
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private static PictureSelectionModel applyImageSettings(PictureSelectionModel selectionModel,
+                                                            List<LocalMedia> mSelectedList,
+                                                            int maxSelectNum) {
+        // Every option must be set before forResult, which launches the gallery or the camera.
+        // minSelectNum(1) together with isReturnEmpty(false) stops an empty selection from being
+        // confirmed. isSingleDirectReturn returns on the first tap when maxSelectNum is 1.
+        // selectionData pre-checks the items in mSelectedList, so a reopened gallery shows the
+        // earlier choice; the camera passes null because it has nothing to pre-check.
+        return selectionModel
+                .imageEngine(GlideImageEngine.getInstance())
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(maxSelectNum)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .isReturnEmpty(false)
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .isSingleDirectReturn(true)
+                .isPreviewImage(true)
+                .isZoomAnim(false)
+                .isEnableCrop(false)
+                .isCompress(true)
+                .compressQuality(80)
+                .synOrAsy(true)
+
+                .freeStyleCropEnabled(true)
+                .showCropFrame(true)
+                .selectionData(mSelectedList)
+                .cutOutQuality(90)
+                .minimumCompressSize(1);
+    }
 }
